The rule for an acceptable solid-color image size is written out twice: once when the picker dialog decides whether the entered size is valid, and again when the save starts. The two copies use different bounds, `< 8193` in one and `<= 8192` in the other, so a reader has to work out that they agree, and a change to one can easily miss the other. The dialog also repeats the same parsing steps for width and height. Please state the size rule and the parsing once, with no change in behavior for any input.

The dialog turns two text fields into numbers and then decides whether they describe an acceptable image. It does this with two identical blocks, one for width and one for height: parse the text, declare an int, assign the parsed value or fall back to 0. A third if/else then assigns true or false to validSize from a condition that is already a boolean. More than twenty lines carry what amounts to three facts.

The larger problem is that the range rule lives in two places and is spelled differently in each. The dialog asks for 1 <= width and width < 8193, and the same for height, while saveSolidColor asks for width > 0 and width <= 8192. For ints these are the same range, and the dialog even has a comment saying so. A comment that has to vouch for two conditions agreeing is a good sign that there should be one condition. If someone raised the limit in the dialog alone, validSize would be true for a size that the save then refuses.

I want one named limit and one private check that takes both numbers, used by the dialog and by saveSolidColor. The limit becomes a private int constant of 8192, and the check uses the inclusive form, since 8192 is the number the existing documentation talks about and 8193 is only an artifact of the strict comparison. Keeping both members private means the class offers nothing new to outside code. ColorPickerDialog is called from a dispatch class with a width class, an action, a null modifier, a composer and 0, and its signature stays exactly as it is.

For the parsing I add a small private helper that reads a text state and returns the number, or 0 when the text is not an integer. The dialog calls it once for each field. Zero is a safe fallback there because it lies below the lower bound, so an empty field makes validSize false just as it does now, and the dialog still has plain ints to pass along and to multiply in the large-image test.

It is tempting to use that same helper in saveSolidColor, and I decide against it. That method distinguishes text that is not an integer, where it returns silently, from an integer outside the range, where it shows a toast. If "abc" became 0 there, it would fall into the out-of-range case and start showing the toast. So its null checks stay, and only the range condition inside them is replaced. I note this on the helper, because the next person to tidy the file will probably have the same idea.

Take "8192" and "1". Today the dialog finds 8192 < 8193 and 1 >= 1, so validSize is true, and saveSolidColor finds 8192 <= 8192 and goes ahead. With the shared check both places evaluate 8192 <= 8192 and 1 <= 8192 and reach the same answers. With "8193" and "1", the old dialog condition fails on 8193 < 8193 and the old save condition on 8193 <= 8192; the new check fails once, for both. An empty width gives null, then 0, and validSize is false before and after.

The large-image flag needs no attention of its own. It still depends on validSize and on the product widened to long, so 5000 by 4001 is flagged and 5000 by 4000 is not. The dialog comment that explained the equivalence of the two bounds no longer has a purpose and goes away, and the one about empty text gets shorter. The toast text probably spells out the limit by itself, so anyone who changes the constant later still has to check that message.

Tests should pin the behavior through saveSolidColor, since the new members are private. The useful cases are the edges: 1 and 8192 reach the permission request, while 0, 8193 and a negative number do not and leave the busy state untouched. Each should be tried on width and on height separately, so that a check which forgets one side is caught. One more case, "abc" with a valid height, should confirm that neither a toast nor a save happens, which protects the distinction I am deliberately keeping.

@@ -19,6 +19,9 @@
      * AppHelpers3.colorOf. Callers that pick an entry by index depend on this order.
      */
     public static final List palette;
+
+    /** Largest width or height that a saved image may have. The smallest is 1. */
+    private static final int MAX_DIMENSION = 8192;
 
     static {
         int stableFlag = Color3.stableFlag;
@@ -125,30 +128,10 @@
             MutableState confirmState = (MutableState) rememberedConfirm;
             Mapper permissionRequest = PermissionRequests.rememberStoragePermission(48, 1, state,
                     "\u4fdd\u5b58\u7eaf\u8272\u56fe\u7247\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u5c06\u56fe\u7247\u4fdd\u5b58\u5230 Download/\u66ae\u5149 \u6587\u4ef6\u5939\u3002");
-            // Empty or non-numeric text parses to null and becomes 0. Zero then fails the range
-            // check below, so validSize is false.
-            Integer parsedWidth = StringParsing.toIntOrNull((String) widthState.getValue());
-            int width;
-            if (parsedWidth != null) {
-                width = parsedWidth;
-            } else {
-                width = 0;
-            }
-            Integer parsedHeight = StringParsing.toIntOrNull((String) heightState.getValue());
-            int height;
-            if (parsedHeight != null) {
-                height = parsedHeight;
-            } else {
-                height = 0;
-            }
-            boolean validSize;
-            // The condition `< 8193` is the same bound as `<= 8192` in saveSolidColor. For
-            // example, 8192 x 1 is valid, while 8193 x 1 or 0 x 5 is not.
-            if (1 <= width && width < 8193 && 1 <= height && height < 8193) {
-                validSize = true;
-            } else {
-                validSize = false;
-            }
+            // Empty or non-numeric text becomes 0, which is never a valid dimension.
+            int width = dimensionOrZero(widthState);
+            int height = dimensionOrZero(heightState);
+            boolean validSize = isValidSize(width, height);
             // Only a valid size can be large. Example: 5000 x 4001 = 20,005,000 exceeds 20,000,000
             // and is flagged, whereas 5000 x 4000 = 20,000,000 is not.
             boolean largeImage = validSize && (long) width * height > 20000000L;
@@ -175,6 +158,23 @@
     }
 
     /**
+     * Parses the text held by a width or height state, giving 0 when it is not an integer.
+     * saveSolidColor does not use this, because it treats non-integer text differently from 0.
+     */
+    private static int dimensionOrZero(MutableState textState) {
+        Integer parsed = StringParsing.toIntOrNull((String) textState.getValue());
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Tells whether both dimensions lie between 1 and MAX_DIMENSION, inclusive. For example,
+     * 8192 x 1 is valid, while 8193 x 1 or 0 x 5 is not.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0 && width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+    }
+
+    /**
      * Returns silently, with no toast, when either text is not an integer. Only integers outside 1
      * to 8192 show the toast. Examples: "abc" does nothing; "0" x "10" shows the toast; "100" x
      * "100" starts the save.
@@ -188,7 +188,7 @@
             Integer parsedHeight = StringParsing.toIntOrNull((String) heightState.getValue());
             if (parsedHeight != null) {
                 int height = parsedHeight;
-                if (width > 0 && height > 0 && width <= 8192 && height <= 8192) {
+                if (isValidSize(width, height)) {
                     // Busy is set true and finished false before the permission request runs.
                     // SaveColorTask receives both state holders.
                     busyState.setValue(Boolean.TRUE);
